A received-task message can be built in ways that cannot be processed, and nothing in the message says so. A required value can be missing: the task id, the category or the receiving mid. The project id may not be a number, even though related messages hold it as a Long. The completion flag can be anything other than 0 or 1, and amounts and receive times can be negative. We want the message to report its own problems in readable form before anyone acts on it. It should also offer the project id as a number and say plainly whether business notification is wanted.

The class is a plain holder with private fields and a getter and setter for each. Every setter stores whatever it is given. Each field has a comment saying what it means, and several of those comments point at a gap. The comment on `setCompleteFlag` says it accepts null or any integer and that nothing limits it to flag values. The comment on `getTaskReceiveTime` says no unit is checked. The class header says `projetId` is a String here but a Long in BindRoomMessage, so copying it across needs a conversion. That conversion is not written anywhere in the class, so every consumer has to repeat it.

So the message carries fields with real constraints and leaves them all to whoever reads it. The completion flag is documented as "是否需要业务组件通知， 默认1", a yes/no switch stored as an Integer. A value of 2 or null goes through untouched, and each reader has to decide what it means. A project id of "P-7" goes through until some later `Long.valueOf` fails somewhere far from where the message was built.

I want three things on the class itself. The first is a conversion of the project id to a Long. The second is a clear answer to whether notification is required. The third is a check that lists everything wrong with the message, plus a variant that throws when the list is not empty. All three belong here because they are about this message's own fields. The rules come straight from the field comments rather than from anything external.

Naming needs care. The message probably travels as JSON, given its bean-style layout and the wire test that covers it alongside FulfilTaskMessage and ReceiveGiftPackMessage. JSON mappers pick up any public `getX` or `isX` method as a property. A method named `getProjetIdAsLong` or `isNotifyRequired` would therefore likely add new keys to the serialized form, and that is exactly what must not change. I name the new public methods `projetIdAsLong`, `notifyRequired`, `validate` and `checkValid`, which are not bean accessors.

The flag values become private static constants. Static fields are not part of the serialized state, so they change nothing on the wire. No `serialVersionUID` is declared, so if plain Java serialization is used anywhere, new public methods would shift the computed id. That still has to be checked, but I expect the JSON path is the one in use. The default on `completeFlag` points at the constant, which keeps the value at 1.

For `projetIdAsLong` I return null when the id is null or blank. Absence is legitimate, because the header says fields stay null until set. Otherwise I trim the string and parse it with `Long.valueOf`. A non-numeric value throws an `IllegalStateException` that carries the offending text and wraps the `NumberFormatException` as the cause. Returning null for garbage would hide a broken message behind an absent one, and I don't want that. With `projetId` "10086" the method gives 10086L, and " 42 " gives 42L. Today neither call exists, and each caller writes its own parse.

`notifyRequired` is true only when `completeFlag` is exactly 1. Null, 0 and any other value give false. I considered treating null as "use the default of 1". But the default is already applied at construction, so a null can only come from someone calling the setter with null on purpose. Guessing what that means is worse than reporting it, and `validate` does report it.

`validate` collects messages in an `ArrayList<String>` and returns it; an empty list means usable. It requires a non-blank `taskId`, a non-null `taskCategory` and a non-blank `taskReceiverMid`, since a received task is meaningless without what, which kind and who. A non-blank `projetId` must parse as a Long, using the same parse as `projetIdAsLong`, so the two can never disagree. `completeFlag` must be 0 or 1. `orderAmount` may be null, but if present its `signum()` must not be negative. `taskReceiveTime` may be null, but must not be negative. I deliberately do not check `taskBussinesEntity`, `productNo`, `aimedMid` or the business id and code pair. Their comments describe free-form or category-dependent values, and I don't have the category codes needed to tie them together.

`checkValid` runs `validate` and, if anything is found, throws an `IllegalStateException`. The message starts "invalid ReceiveTaskMessage" and each problem follows after "; ". I build it with a `StringBuilder` instead of `String.join`, so nothing newer than the file already needs is assumed. Both methods are read-only: they report problems and never repair a field. Silently fixing, for example resetting a bad flag to 1, would mask a producer bug.

Take a freshly constructed message with nothing set. Today it looks identical to a filled one until something downstream trips over the nulls. With the new lines, `validate` returns three entries: "taskId is required", "taskCategory is required" and "taskReceiverMid is required". The flag is still 1, so it raises no complaint, and `notifyRequired` is true.

A second example: a message with all three required fields set, `projetId` "P-7" and `completeFlag` 2. Today it is accepted as is. With the new lines, `validate` gives "projetId is not numeric: P-7" and "completeFlag must be 0 or 1: 2". `checkValid` throws with both joined, and `notifyRequired` is false. A negative `orderAmount` of -5.00 would add "orderAmount must not be negative: -5.00", printed via `toPlainString` so large or small scales do not show in exponent form.

Nothing existing changes behaviour. Every getter and setter still stores and returns exactly what it did. The default flag value is still 1. The listing of this class in the wire test is unaffected, because no instance field is added or renamed. Several comments do become stale and need fixing. The class header should mention the conversion and the check. The `projetId` field comment should say it is expected to be numeric. The `orderAmount` and `taskReceiveTime` comments should say negatives are reported. The setter comment should say the setter still accepts anything, while `validate` reports values other than 0 and 1.

A test should pin down several things. A default message reports exactly the three missing required fields. A fully set valid message gives an empty list and `checkValid` does not throw. A padded numeric project id converts, and a non-numeric one both throws from `projetIdAsLong` and appears in `validate`. Flags 0, 1, 2 and null give the expected `notifyRequired` answers and problems. A zero amount and a zero time are accepted while negatives are not. Finally, serializing a message through the wire test's mapper must still produce the same set of keys, which guards the naming choice.

@@ -3,18 +3,31 @@
  * recommended and the receiving mids, the business record's id and attached code, the receive
  * time, the member type, an entity string, a completion flag and an order amount. Only
  * completeFlag has a default (1), and the rest stay null until set. projetId is a String here but
- * a Long in BindRoomMessage, so copying it between the two needs a conversion.
+ * a Long in BindRoomMessage; projetIdAsLong() does that conversion. validate() lists what is wrong
+ * with a message before it is processed, and checkValid() throws when that list is not empty.
  */
 package com.taldabex.task.imessage;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 领取任务消息体
  */
 public class ReceiveTaskMessage implements Serializable {
 	/**
+	 * completeFlag 值：需要业务组件通知
+	 */
+	private static final int COMPLETE_FLAG_NOTIFY = 1;
+
+	/**
+	 * completeFlag 值：不需要业务组件通知
+	 */
+	private static final int COMPLETE_FLAG_SILENT = 0;
+
+	/**
 	 * 任务id
 	 */
 	private String taskId;
@@ -26,6 +39,7 @@
 
 	/**
 	 * 项目id
+	 * Expected to hold a whole number when set; validate() reports any other text.
 	 */
 	private String projetId;
 	/**
@@ -71,10 +85,10 @@
 	/**
 	 * 是否需要业务组件通知， 默认1
 	 */
-	private Integer completeFlag = 1;
-
-	/**
-	 * Exact decimal amount; null when not supplied.
+	private Integer completeFlag = COMPLETE_FLAG_NOTIFY;
+
+	/**
+	 * Exact decimal amount; null when not supplied. validate() reports a negative amount.
 	 */
 	private BigDecimal orderAmount;
 
@@ -94,6 +108,22 @@
 		this.projetId = projetId;
 	}
 
+	/**
+	 * Returns projetId as a Long, as messages holding the project id as a Long expect it.
+	 * Gives null when projetId is null or blank, and throws IllegalStateException when it is
+	 * not a whole number. Surrounding whitespace is ignored.
+	 */
+	public Long projetIdAsLong() {
+		if (isBlank(projetId)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(projetId.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("projetId is not numeric: " + projetId, e);
+		}
+	}
+
 	public String getProductNo() {
 		return productNo;
 	}
@@ -143,7 +173,7 @@
 	}
 
 	/**
-	 * Stored as a Long with no unit checked here.
+	 * Stored as a Long with no unit checked here; validate() only reports a negative value.
 	 */
 	public Long getTaskReceiveTime() {
 		return taskReceiveTime;
@@ -174,13 +204,21 @@
 	}
 
 	/**
-	 * Accepts null or any integer and replaces the default of 1; nothing here limits it to flag
-	 * values.
+	 * Accepts null or any integer and replaces the default of 1; the setter itself does not limit
+	 * it to flag values, but validate() reports anything other than 0 and 1.
 	 */
 	public void setCompleteFlag(Integer completeFlag) {
 		this.completeFlag = completeFlag;
 	}
 
+	/**
+	 * True only when completeFlag is exactly 1, the default. 0, null and any other value give
+	 * false.
+	 */
+	public boolean notifyRequired() {
+		return completeFlag != null && completeFlag.intValue() == COMPLETE_FLAG_NOTIFY;
+	}
+
 	public Integer getTaskCategory() {
 		return taskCategory;
 	}
@@ -189,4 +227,65 @@
 		this.taskCategory = taskCategory;
 	}
 
+	/**
+	 * Checks the fields a received task needs before it can be processed and returns one
+	 * message per problem found; an empty list means the message is usable. No field is
+	 * changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(taskId)) {
+			problems.add("taskId is required");
+		}
+		if (taskCategory == null) {
+			problems.add("taskCategory is required");
+		}
+		if (isBlank(taskReceiverMid)) {
+			problems.add("taskReceiverMid is required");
+		}
+		if (!isBlank(projetId) && !isLong(projetId.trim())) {
+			problems.add("projetId is not numeric: " + projetId);
+		}
+		if (completeFlag == null
+				|| (completeFlag.intValue() != COMPLETE_FLAG_NOTIFY
+						&& completeFlag.intValue() != COMPLETE_FLAG_SILENT)) {
+			problems.add("completeFlag must be 0 or 1: " + completeFlag);
+		}
+		if (orderAmount != null && orderAmount.signum() < 0) {
+			problems.add("orderAmount must not be negative: " + orderAmount.toPlainString());
+		}
+		if (taskReceiveTime != null && taskReceiveTime.longValue() < 0L) {
+			problems.add("taskReceiveTime must not be negative: " + taskReceiveTime);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem validate() finds; does nothing when the
+	 * message is usable.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("invalid ReceiveTaskMessage");
+			for (String problem : problems) {
+				message.append("; ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isLong(String value) {
+		try {
+			Long.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
